When this notes tab's list has been scrolled and the user moves to other tabs and back, or the activity is recreated, the list starts again at the first entry. The pager can destroy this fragment's view while it is off-screen, and the scroll position goes with it. The list should reopen where the user left it, both after view recreation and after state restoration.

Every onCreateView builds a new GridLayoutManager with one span, stores it in lLayout and attaches it to the RecyclerView. Nothing reads the old layout manager's position before the view goes away, and savedInstanceState is never read. This fragment is added to a pager adapter as the "JSON Notes" tab. Pager adapters usually destroy the views of pages that move out of range and call onCreateView again when they come back. So each return to the tab gets a fresh layout manager with no pending state, and the list is shown from position 0. Fourteen full-width rows is enough to need scrolling, so this is a real loss. Take a user who scrolls down until entry 10 of 14 is at the top, moves two tabs away, and comes back. Today the first visible position is 0. Afterwards it should be 9 again, with the same offset.

The RecyclerView's own view-state saving does not help here. When only the view is destroyed and the fragment instance survives, the saved hierarchy state is not reapplied. The same applies to the fresh layout manager that onCreateView creates. Keeping the RecyclerView itself across recreations is also a poor option, because it would hold on to a detached view and its context. The clean route is the layout manager's own onSaveInstanceState and onRestoreInstanceState. They produce a small Parcelable that covers the anchor position and offset.

The state is captured in two situations. When the view is destroyed but the fragment lives on, onDestroyView takes the layout manager's state into a listState field and drops lLayout. When the whole fragment is saved, onSaveInstanceState writes a Parcelable under a private key. It uses the live layout manager if there is a view, and otherwise the state kept from onDestroyView. That case matters because the fragment can be saved while it has no view, and its last position should not be lost then. On the way back in, onCreateView prefers the in-memory listState, falls back to the bundle, and hands the result to lLayout.onRestoreInstanceState once the adapter is set. The layout manager keeps that as pending state and applies it on its first layout. After restoring, listState is cleared so a stale position is never applied twice.

Some cases need care. On the very first creation both sources are null, and nothing is restored, so the list still starts at the top as it does today. The list is rebuilt with the same fourteen entries in the same order each time, so a saved position always refers to a valid row. The bundle key is private to this fragment, and the saved object is only what the support library's layout manager produces for itself. No stored format outside the fragment is involved. Parcelable needs a new import.

A test should pin down two things. First, scroll to a later entry, destroy and recreate only the view, and check that findFirstVisibleItemPosition returns the same value rather than 0. Second, round-trip the fragment through a saved Bundle and check the same thing. A third check should confirm that a freshly created fragment still shows position 0.

@@ -7,6 +7,7 @@
 package com.web.development.experthub.JSXMLDescritionInside;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,7 +25,12 @@
 
 public class DescriptionTag10 extends Fragment {
 
+    private static final String STATE_LIST = "description_list_state";
+
     private GridLayoutManager lLayout;
+
+    // Scroll state of the list, kept while the fragment has no view.
+    private Parcelable listState;
 
 
     @Nullable
@@ -46,7 +52,35 @@
         DescriptionAdapterFirst rcAdapter = new DescriptionAdapterFirst(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
 
+        // Bring back the scroll position from a previous view or a saved instance.
+        Parcelable state = listState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (state != null) {
+            lLayout.onRestoreInstanceState(state);
+        }
+        listState = null;
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = lLayout != null ? lLayout.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (lLayout != null) {
+            listState = lLayout.onSaveInstanceState();
+            lLayout = null;
+        }
+        super.onDestroyView();
     }
 
     /**
